An app that stamps a sign date can choose the text, font, colour, resolution, alignment and offsets, but not the rest of the stamp's look. The time pattern, the timestamp switch, italics, rotation, and whether the stamp is visible or printable are stuck at their defaults for any code outside the package. Integrators who need another date pattern, a slanted or turned stamp, or one that is left out of print have no way to ask for it. Let callers choose these six options on the sign date properties. Stamps that leave them alone must keep today's defaults.

Prov describes how a sign date stamp should look, and application code is what fills it in: setSignDate on OFDView takes a date string and a Prov, and the controller, the core and Document each have a setSignDate that takes one too. So this is a type that integrators build and configure themselves. Anything they cannot set on it is something they cannot have, whatever the layer below may support.

The class comment states the gap plainly. The fields are package-private and only some have setters, so TimeFormat, TimeText, DrawType, Visible, Print, Rotate, ESID, Italic and SignerName keep their defaults unless code inside the package sets them. An application lives in another package, and so do OFDView and Document, so none of them can assign these fields. Subclassing Prov from outside does not help either, because package-private members are not reachable that way.

The six I want to open are TimeFormat, TimeText, Italic, Rotate, Visible and Print. They are ordinary presentation choices with plain types: a pattern string, a float and four booleans. Their names, and the constructor's own description of the defaults, say enough for a caller to use them. DrawType, ESID and SignerName are different. The only DrawType known here is the line drawing default, and I do not know which other values are accepted; ESID looks like an identifier probably managed elsewhere; SignerName probably needs signer data that Prov does not carry. Offering setters for those would promise behaviour I cannot vouch for, so they stay as they are and the comment keeps saying so.

For the shape of the change I follow the setters already there: one void method per field, a direct assignment, and a parameter named after the property. Making the fields public would be shorter, but it would give Prov two styles of access and open the three I want to leave closed. A constructor with more arguments is no better, since six positional values, four of them booleans, would be easy to mix up at the call site, and callers of the no-argument constructor would still need another route.

The field names must not move. Document reads its results through GsonUtils.fromJson, so the Prov is probably written out as JSON by field name on its way down, which makes TimeFormat, Rotate and the others part of a format that the receiving side knows. Adding methods leaves the names and types of the fields alone, so whatever is produced for an untouched Prov should be the same as before.

Take an application that wants its stamp turned and in italics. Today it can set text and alignment, but there is nothing to call for the rest, and assigning Rotate directly does not compile outside the package, so Rotate stays 0 and Italic stays false. With the new methods, setRotate(45f) leaves 45.0 in Rotate and setItalic(true) leaves true in Italic, while Visible and Print remain true because nobody has touched them.

The time pattern works the same way. The default is yyyyMMddhhmmss, and today that is what every outside caller gets. After setTimeFormat("yyyy-MM-dd") the field holds yyyy-MM-dd, and after setTimeText(false) the timestamp switch is off. I do not tie the two together: setting a pattern does not turn the switch on, since it is on already unless the caller has turned it off, and silently reversing that choice would be surprising.

I add no validation. The neighbouring setters store what they are given, and I do not know the range or the unit that the renderer expects for the rotation, so clamping or wrapping the angle here could change a value that is legitimate. The comment on that method says that the number is stored unchecked. The pattern is likewise passed along as it is. How it relates to the date string given to setSignDate is decided further down, and that still has to be checked against a real stamp before anyone documents it more precisely.

Two comments need attention. The one on the fields becomes false as soon as the setters exist, so it should name only the three fields that remain closed. The constructor comment lists what stays null or zero until set, and now that Italic can be set from outside it is worth recording there that it begins as false. The constructor's assignments need no change, which is what keeps existing callers on the present defaults.

A test should sit in the same package, where it can read the fields directly. It should first pin the defaults of a fresh Prov: pattern yyyyMMddhhmmss, TimeText, Visible and Print true, Italic false, Rotate 0. Then it should call each new method with a non-default value and check that its own field changes and the other five do not, which catches a setter wired to the wrong boolean. Whether the stamp really turns or disappears from print needs a check on a device with a real document.

@@ -116,9 +116,8 @@
         public static class Prov {
 
             /**
-             * Fields are package-private and only some have setters, so TimeFormat, TimeText,
-             * DrawType, Visible, Print, Rotate, ESID, Italic and SignerName keep their defaults
-             * unless set from inside this package.
+             * Fields are package-private and most have setters; DrawType, ESID and SignerName have
+             * none, so those three keep their defaults unless set from inside this package.
              */
             String Text;
             String TimeFormat;
@@ -142,7 +141,7 @@
             /**
              * Defaults are timestamp text on with pattern yyyyMMddhhmmss, red "255,0,0" text, line
              * drawing centred both ways, visible and printable, at 96 DPI. Text, Font, FontSize,
-             * the offsets and rotation stay null or zero until set.
+             * the offsets and rotation stay null or zero, and Italic stays false, until set.
              */
             public Prov() {
                 this.TimeText = true;
@@ -184,16 +183,59 @@
                 this.Horizontalalign = horizontal;
             }
 
+            /**
+             * Asks for slanted text; off by default.
+             */
+            public void setItalic(boolean italic) {
+                this.Italic = italic;
+            }
+
+            /**
+             * Whether the stamp is printable; on by default and independent of setVisible.
+             */
+            public void setPrint(boolean print) {
+                this.Print = print;
+            }
+
+            /**
+             * The rotation is stored as given, with no range check; 0 by default.
+             */
+            public void setRotate(float rotate) {
+                this.Rotate = rotate;
+            }
+
             public void setText(String text) {
                 this.Text = text;
             }
 
+            /**
+             * Replaces the default pattern yyyyMMddhhmmss. The pattern is stored as given, and
+             * the timestamp switch of setTimeText is left as it is.
+             */
+            public void setTimeFormat(String timeFormat) {
+                this.TimeFormat = timeFormat;
+            }
+
+            /**
+             * Turns timestamp text on or off; on by default.
+             */
+            public void setTimeText(boolean timeText) {
+                this.TimeText = timeText;
+            }
+
             public void setVOffset(float y) {
                 this.VOffset = y;
             }
 
             public void setVertical(String vertical) {
                 this.Verticalign = vertical;
+            }
+
+            /**
+             * Whether the stamp is visible; on by default and independent of setPrint.
+             */
+            public void setVisible(boolean visible) {
+                this.Visible = visible;
             }
         }
     }
